An executive's working days can be read as an int or as a selected flag, and the two can contradict each other. Marking a day through its flag setter leaves the int getter on the old value, and the constructor that takes only the seven day values leaves every int getter at 0. Code reading the ints can then see a different week from code reading the flags. Both readings must agree for all seven days, however the day was set. Only 1 means selected, and a value such as 2 must still read back as given.

The class holds each weekday in two places: an int such as Lunes, and a boolean such as selectLunes. Both can be read from outside, through getLunes and isSelectLunes, and both can be written, through setLunes and setSelectLunes. Nothing in the type says which one is authoritative, so the only thing keeping them aligned is the care taken in each writer.

That care is uneven. The int setters do their part: setLunes stores the int and then calls setSelectLunes(Lunes == 1), so the flag follows. The flag setters do not return the favour. setSelectLunes assigns the boolean and stops, and the comment inside it even admits that the two forms disagree after setSelectLunes(true) on a day set to 0. The other six days repeat the pattern.

The constructor that takes seven ints has the same fault from the other side. It turns each argument equal to 1 into a true flag but never stores the ints, so they stay at 0. The full constructor hides this, because it calls that constructor first and then assigns all seven ints itself. Anyone who uses the seven-int form directly gets an object whose flags are right and whose int getters are all 0.

A concrete case shows the first fault. Take an executive whose Lunes is 0 and call setSelectLunes(true). At present isSelectLunes() answers true while getLunes() still answers 0. The reverse is just as bad: after setLunes(1) and then setSelectLunes(false), the flag is false and the int is still 1. A screen that reads the flag and a save routine that reads the int would then probably treat the same day differently, with no error anywhere.

The smallest repair would be to make every flag setter write the int as well. I don't like it, because setLunes already calls setSelectLunes. With setLunes(2), the int would be stored as 2 and then the nested call with false would overwrite it with 0, unless the int setters were rewritten too. More importantly, there would still be two fields per day and a rule to remember in every writer, which is exactly how the present gap arises.

So I prefer to keep a single stored form. The int is the natural one to keep, since it carries more than the flag does: 0, 2 and -1 all mean not selected, yet they are distinct values that getLunes hands back today. A boolean could not reproduce them. With the seven boolean fields gone, isSelectLunes simply asks whether the stored int is the selected value, and disagreement is impossible because there is nothing left to disagree with.

The flag setters then have to translate a boolean into an int. For true the answer is 1, the one value the class treats as selected. For false the obvious answer is 0, but I want one refinement. If the stored value already reads the way the flag asks, it should stay as it is. Calling setSelectLunes(false) on a day holding 2 changes nothing about its meaning, and today getLunes() still gives 2 afterwards, so there is no reason to lose that value. Only when the reading really changes does the int move, to 1 or to 0.

That rule is slightly more than a one-line conversion, and it applies to seven setters, so it belongs in one private helper, valorDia, with a second one, esDiaSeleccionado, for the comparison with 1. Two private constants name the values that are written. Copying the condition into every setter would be longer and would invite one weekday to drift from the others by a slip of the name. All of this stays private, so the public surface keeps its names and signatures.

Running the earlier inputs through the new code: with Lunes at 0, setSelectLunes(true) finds that 0 reads as not selected, which differs from true, so it stores 1; getLunes() gives 1 and isSelectLunes() gives true. With Lunes at 1, setSelectLunes(false) stores 0 and both readings say not selected. Calling setSelectLunes(true) again on a day already at 1 leaves 1 in place.

For the seven-int constructor, take 1, 0, 0, 0, 0, 0, 2. At present isSelectLunes() is true, but getLunes() and getDomingo() both give 0. Once the constructor stores its arguments, getLunes() gives 1 and getDomingo() gives 2, while isSelectDomingo() remains false because 2 is not the selected value. The flags come out the same as before; only the int getters change, and they change to what was passed in.

With that constructor storing the days, the seven assignments in the full constructor become redundant. I drop them rather than leave the same values written twice, and the full constructor keeps assigning the remaining fields from its own arguments. An object built with Lunes 1 and Martes 0 through it still answers 1 and 0 from the int getters, and true and false from the flags. The int setters likewise lose their nested call, since storing the int is now enough.

Existing callers should not feel this where they were already consistent. The pages that build executives pass an id, a name, a replacement id and four hour strings, with no days at all, and the form offers the value "1" as its checkbox option using getValueDia, which the header says answers from the flags. Writing 1 for a selected day matches that. The empty constructor also behaves as before: the ints default to 0, so every flag reads false. Code that relied on the int staying stale after a flag setter would notice the difference, but that staleness is the fault itself.

One thing still has to be checked: whether anything reads the boolean fields by reflection instead of through their accessors, for example to turn the object into text. They are private and each has an is-getter and a setter, so access probably goes through those methods. Several comments also become false, including the header's account of days kept twice and the remark that flag setters change only the flag, so they need to describe the single stored value.

A test should pin the agreement for each of the seven days separately, since the likely mistake in such repetitive code is a setter that touches the wrong weekday. For each day I would set the flag to true from 0 and to false from 1, checking both getters and that the other six days do not move. I would also cover setLunes(2) followed by setSelectLunes(false), expecting 2 and false, then setSelectLunes(true), expecting 1 and true. Finally, the seven-int constructor deserves a case with distinct values, including one that is neither 0 nor 1, so that a swapped argument or a lost value shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds one executive's record: the days of the week they work, assignment and replacement ids,
  * business type, a morning and an afternoon schedule, and audit strings for creation and
- * modification. Each day is kept twice, as an int where 1 means selected and as a boolean flag.
- * The constructors and the int setters derive the flag from the int, while the flag setters change
- * only the flag. The three constructors that take an id and a name delegate to the 20-argument
+ * modification. Each day is kept once, as an int where 1 means selected. The boolean flag of a day
+ * is read from that int and the flag setters write back to it, so the two forms always agree.
+ * The three constructors that take an id and a name delegate to the 20-argument
  * one, filling missing text with empty strings and missing hours with 09:00:00–14:00:00 and
  * 15:00:00–18:00:00. getValueDia answers by day name from the flags.
  */
@@ -17,8 +17,13 @@
     private String IdEjecutivo;
     private String NombreEjecutivo;
     /**
-     * Day values as passed in. Only 1 counts as selected when a flag is derived, so 0, 2 or -1 all
-     * mean not selected.
+     * Day values written when a flag setter changes whether a day is selected.
+     */
+    private static final int DIA_SELECCIONADO = 1;
+    private static final int DIA_NO_SELECCIONADO = 0;
+    /**
+     * Day values as passed in, and the only stored form of each day. Only 1 counts as selected when
+     * a flag is read, so 0, 2 or -1 all mean not selected.
      */
     private int Lunes;
     private int Martes;
@@ -40,16 +45,6 @@
     private String IdModificado;
     
     /**
-     * Boolean form of each day, initialised false so any day not given as 1 stays unselected.
-     */
-    private boolean selectLunes = false;
-    private boolean selectMartes = false;
-    private boolean selectMiercoles = false;
-    private boolean selectJueves = false;
-    private boolean selectViernes = false;
-    private boolean selectSabado = false;
-    private boolean selectDomingo = false;
-    /**
      * Change flag, separate from the Modificado audit string above despite the similar name; the
      * full constructor sets it false.
      */
@@ -65,8 +60,9 @@
     }
 
     /**
-     * Derives only the seven flags. The int day fields are not stored here and stay 0 unless the
-     * caller assigns them, as the full constructor does right after calling this.
+     * Stores only the seven day values, exactly as given; the flags are read from them. Every
+     * reference field stays null unless the caller assigns it, as the full constructor does right
+     * after calling this.
      */
     public DatosEjecutivoObject(int Lunes,int Martes,
     int Miercoles,
@@ -74,13 +70,13 @@
     int Viernes,
     int Sabado,
     int Domingo) {
-        if (Lunes == 1) this.selectLunes = true;
-        if (Martes == 1) this.selectMartes = true;
-        if (Miercoles == 1) this.selectMiercoles = true;
-        if (Jueves == 1) this.selectJueves = true;
-        if (Viernes == 1) this.selectViernes = true;
-        if (Sabado == 1) this.selectSabado = true;
-        if (Domingo == 1) this.selectDomingo = true;
+        this.Lunes = Lunes;
+        this.Martes = Martes;
+        this.Miercoles = Miercoles;
+        this.Jueves = Jueves;
+        this.Viernes = Viernes;
+        this.Sabado = Sabado;
+        this.Domingo = Domingo;
     }
 
     public DatosEjecutivoObject(String IdEjecutivo,String NombreEjecutivo) {
@@ -163,19 +159,12 @@
         String horarioFinVespertino, String Registro,
         String IdRegistro,
         String Modificado, String IdModificado) {
-        // Java requires this(...) to be the first statement. It sets the flags, and the int fields
-        // are assigned from the same arguments below so both forms agree. Example: Lunes = 1 and
-        // Martes = 0 give selectLunes true, selectMartes false and getLunes() 1.
+        // Java requires this(...) to be the first statement. It stores the seven day values, so
+        // only the other fields are assigned below. Example: Lunes = 1 and Martes = 0 give
+        // isSelectLunes() true, isSelectMartes() false and getLunes() 1.
         this(Lunes,Martes,Miercoles,Jueves,Viernes,Sabado,Domingo);
         this.IdEjecutivo=IdEjecutivo;
         this.NombreEjecutivo=NombreEjecutivo;
-        this.Lunes = Lunes;
-        this.Martes = Martes;
-        this.Miercoles = Miercoles;
-        this.Jueves = Jueves;
-        this.Viernes = Viernes;
-        this.Sabado = Sabado;
-        this.Domingo = Domingo;
         this.IdReemplazo = IdReemplazo;
         this.Asignacion = Asignacion;
         this.tipoNegocio=tipoNegocio;
@@ -228,39 +217,32 @@
 
     public void setLunes(int Lunes) {
         this.Lunes = Lunes;
-        // Keeps the flag in step with the int: setLunes(1) sets it true, while setLunes(0) or
-        // setLunes(2) sets it false. The other six day setters follow the same rule.
-        setSelectLunes(Lunes == 1);
+        // The flag is read from this int: after setLunes(1) it is true, while after setLunes(0) or
+        // setLunes(2) it is false. The other six day setters follow the same rule.
     }
 
     public void setMartes(int Martes) {
         this.Martes = Martes;
-        setSelectMartes(Martes == 1);
     }
 
     public void setMiercoles(int Miercoles) {
         this.Miercoles = Miercoles;
-        setSelectMiercoles(Miercoles == 1);
     }
 
     public void setJueves(int Jueves) {
         this.Jueves = Jueves;
-        setSelectJueves(Jueves == 1);
     }
 
     public void setViernes(int Viernes) {
         this.Viernes = Viernes;
-        setSelectViernes(Viernes == 1);
     }
 
     public void setSabado(int Sabado) {
         this.Sabado = Sabado;
-        setSelectSabado(Sabado == 1);
     }
 
     public void setDomingo(int Domingo) {
         this.Domingo = Domingo;
-        setSelectDomingo(Domingo == 1);
     }
 
     public String getIdReemplazo() {
@@ -271,62 +253,78 @@
         this.IdReemplazo = IdReemplazo;
     }
 
+    /**
+     * Tells whether a stored day value means selected.
+     */
+    private static boolean esDiaSeleccionado(int valor) {
+        return valor == DIA_SELECCIONADO;
+    }
+
+    /**
+     * Gives the day value to store for a flag. A value that already reads as the flag asks is kept,
+     * so clearing a day that holds 2 leaves it at 2; otherwise the result is 1 or 0.
+     */
+    private static int valorDia(int actual, boolean seleccionado) {
+        if (esDiaSeleccionado(actual) == seleccionado) return actual;
+        return seleccionado ? DIA_SELECCIONADO : DIA_NO_SELECCIONADO;
+    }
+
     public boolean isSelectLunes() {
-        return selectLunes;
+        return esDiaSeleccionado(Lunes);
     }
 
     public void setSelectLunes(boolean selectLunes) {
-        // Changes only the flag; getLunes() keeps its old int, so after setSelectLunes(true) on a
-        // day set to 0 the two forms disagree. The same holds for the other day flag setters.
-        this.selectLunes = selectLunes;
+        // Writes through to the int, so after setSelectLunes(true) on a day set to 0 getLunes()
+        // gives 1. The same holds for the other day flag setters.
+        this.Lunes = valorDia(this.Lunes, selectLunes);
     }
 
     public boolean isSelectMartes() {
-        return selectMartes;
+        return esDiaSeleccionado(Martes);
     }
 
     public void setSelectMartes(boolean selectMartes) {
-        this.selectMartes = selectMartes;
+        this.Martes = valorDia(this.Martes, selectMartes);
     }
 
     public boolean isSelectMiercoles() {
-        return selectMiercoles;
+        return esDiaSeleccionado(Miercoles);
     }
 
     public void setSelectMiercoles(boolean selectMiercoles) {
-        this.selectMiercoles = selectMiercoles;
+        this.Miercoles = valorDia(this.Miercoles, selectMiercoles);
     }
 
     public boolean isSelectJueves() {
-        return selectJueves;
+        return esDiaSeleccionado(Jueves);
     }
 
     public void setSelectJueves(boolean selectJueves) {
-        this.selectJueves = selectJueves;
+        this.Jueves = valorDia(this.Jueves, selectJueves);
     }
 
     public boolean isSelectViernes() {
-        return selectViernes;
+        return esDiaSeleccionado(Viernes);
     }
 
     public void setSelectViernes(boolean selectViernes) {
-        this.selectViernes = selectViernes;
+        this.Viernes = valorDia(this.Viernes, selectViernes);
     }
 
     public boolean isSelectSabado() {
-        return selectSabado;
+        return esDiaSeleccionado(Sabado);
     }
 
     public void setSelectSabado(boolean selectSabado) {
-        this.selectSabado = selectSabado;
+        this.Sabado = valorDia(this.Sabado, selectSabado);
     }
 
     public boolean isSelectDomingo() {
-        return selectDomingo;
+        return esDiaSeleccionado(Domingo);
     }
 
     public void setSelectDomingo(boolean selectDomingo) {
-        this.selectDomingo = selectDomingo;
+        this.Domingo = valorDia(this.Domingo, selectDomingo);
     }
 
     public String getAsignacion() {
